The search bar handles a change of direction badly while it is still animating. If it is asked to expand during a collapse, or to collapse during an expansion, its width jumps to the far end before moving. If it is asked to slide back up while it is still sliding down, the request is ignored, so the bar stays 20dp too low and the next slide down pushes it lower still. A reversed request should take effect at once, continue smoothly from where the bar is, take proportionally less time, and cause no drift. Uninterrupted animations should look as they do now.

The bar has two pairs of opposite animations: expand and reduce change its width, and moveDown and moveBack slide it vertically. Both pairs go wrong when a request arrives before the opposite animation has finished, but in different ways. A screen fragment drives all four, through toggle(0), toggle(1), moveDown and moveBack. It probably does so in response to scrolling, where a quick change of direction is ordinary, so I want reversal to be a supported case.

On the width side, expand always builds its animator from 36dp to width, and reduce always builds the mirror image from width to 36dp. Neither looks at where the bar actually is. Neither stops the other animator either, although both are held in the fields expandAnim and backAnim. After a reversal, two animators are therefore writing getLayoutParams().width on each frame until the older one runs out.

Take density 3, where 36dp is 108px, and an expanded width of 900. Suppose a collapse has brought the bar down to 504 when expand is called. Today the new animator starts at 108, so the bar snaps from 504 to 108 and then grows to 900, while the old collapse is still writing its own values. The later writer probably wins each frame, which hides the contention, but nothing hides the snap.

On the vertical side the guard is stricter. moveDown and moveBack each return early if either animator is running. Dropping a repeated moveDown makes sense, since the bar is already going there. Dropping a moveBack that arrives during a moveDown does not, because the caller asked for the opposite and has no reason to ask again.

The loss also accumulates, because each slide is computed relative to the current y. With a bar at y 0 and density 3, moveDown heads for 60. If moveBack arrives at y 40, it is ignored and the bar settles at 60. The next moveDown then starts at 60 and heads for 120. Each lost request leaves the bar another 20dp too low, with nothing to pull it home.

For the width I want expand and reduce to take over from each other. If the opposite animator is running, I read its current animated value, cancel it, and start the new animator from that value. If it is not running, I start from the same fixed end as today. I read the animated value instead of calling getWidth() because a requested layout may not have happened yet, so the measured width can lag behind the last frame.

I considered starting from getWidth() in every case, even at rest. That would also smooth a bar whose laid-out width differs from width before its first collapse. However, it changes what an uninterrupted animation does, and getWidth() is 0 before layout. Keeping the fixed ends at rest is the narrower choice, and the task asks for undisturbed animations to look the same.

Another option is to refuse a reversal until the running animation ends, as the vertical pair does now. That loses requests, which is the very fault I am removing there. Queuing the reversal would keep it, but the bar would finish a movement nobody wants any more before turning round. Taking over is the only option of the three that follows the latest request straight away.

Duration needs attention as well. If a reversal happens just after the start, only a few pixels remain, and spending the full ANIMATION_DURATION on them would make the bar crawl. I scale the duration by the remaining distance over the full distance. In the example, expand now runs from 504 to 900, which is 396 of 792 pixels, so with ANIMATION_DURATION at 400 it takes 200 ms. From a fixed end the ratio is exactly one, so the full duration is kept.

That division has a degenerate case: on a very narrow screen, width can be no larger than 36dp, which makes the full distance zero or negative. There I return the unscaled duration, which is what the code uses today. For the slides I take the absolute remaining distance, because a layout pass during the slide could shift y outside the expected range, and a negative duration would make setDuration throw.

Taking over is not enough on its own for the vertical pair, because the target must not depend on where the interruption happened. If moveBack simply subtracted 20dp from y 40, it would go to -20 instead of 0. So I remember both ends of the slide. A slide that starts with nothing running sets them from the current y and 20dp, as today. A slide that interrupts its opposite leaves them alone and heads for the matching end. In the example, moveBack at y 40 now goes to 0, covering 40 of 60 pixels in 200 ms.

Remembering only the start of the interrupted slide would look simpler, but it fails on a second reversal. If that moveBack is itself interrupted at y 15, its start was 40, which is not a resting place. With both ends stored, moveDown goes from 15 to 60 in 225 ms, and any number of reversals still lands on 0 or 60. A second moveDown during a moveDown stays a no-op, and so does a repeated moveBack.

The two width animators share the same update listener, so I build them in one private helper, and reduce still applies its own DecelerateInterpolator afterwards. I keep the four animator fields with their names and types, since they are open to the rest of the package. Some comments need correcting too: the class description says neither slide starts while the other is running, and the comment on the fields gives that check as their purpose. Both would become false.

Tests should fix the uninterrupted cases first: expand from 108 to 900 and moveDown from 0 to 60, each at full duration. Then they should reverse each animation partway and check that the first new value equals the last old one, that the old animator is no longer running, and that the final width or y is the proper end. A down, back, down, back sequence with every step interrupted should finish at the original y. It is also worth confirming on the animation library in use that cancel() leaves the last value in place instead of jumping to the end, because the takeover relies on it.

@@ -4,8 +4,9 @@
  * set the animation duration, whether the keyboard opens on focus, and drawable ids. They are
  * read, and the views built, only by the attribute constructors, so the one-argument constructor
  * leaves et and leftImg null. toggle records the current widths on first use, then calls expand or
- * reduce according to isExpand. moveDown and moveBack slide the whole bar 20dp down or up, and
- * neither starts while the other is running.
+ * reduce according to isExpand. moveDown and moveBack slide the whole bar 20dp down or up. A
+ * request that reverses a running animation takes over from where the bar is at that moment and
+ * takes proportionally less time.
  */
 package com.tortero.store.presentation.view.widgets;
 
@@ -60,6 +61,12 @@
 	 * Expanded width in pixels, for example 1080 - 180 = 900 at density 3.
 	 */
 	private int width = 0;
+	/**
+	 * The two ends of the current slide. They are set only when a slide starts from rest, so that
+	 * reversing it any number of times still ends on one of them.
+	 */
+	private float moveTopY = 0f;
+	private float moveBottomY = 0f;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -146,19 +153,11 @@
 
 	public void expand() {
 		if (!isExpand) {
-			// Animates the layout width from 36dp (108px at density 3) up to width. Each frame
-			// writes the value into the layout params and requests a layout, so the bar must
-			// already have layout params.
-			expandAnim = ValueAnimator.ofInt(new int[]{UiUtils.dip2px(mContext, 36f), width});
-			expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					getLayoutParams().width = (Integer) animation.getAnimatedValue();
-					requestLayout();
-				}
-			});
-			expandAnim.setDuration(ANIMATION_DURATION).start();
+			// Animates the layout width from 36dp (108px at density 3) up to width, or from the
+			// width reached so far if a collapse is still running.
+			int from = takeOverWidth(backAnim, UiUtils.dip2px(mContext, 36f));
+			expandAnim = createWidthAnimator(from, width);
+			expandAnim.start();
 			if (OPEN_KEYBOARD_ON_FOCUS) {
 				et.requestFocus();
 				InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
@@ -172,8 +171,8 @@
 	}
 
 	/**
-	 * Kept in fields so that moveDown and moveBack can check whether the other one is still
-	 * running.
+	 * Kept in fields so that each animation can check whether its opposite is still running and
+	 * take over from it.
 	 */
 	ValueAnimator expandAnim;
 	ValueAnimator backAnim;
@@ -182,17 +181,8 @@
 
 	public void reduce() {
 		if (isExpand) {
-			backAnim = ValueAnimator.ofInt(new int[]{width, UiUtils.dip2px(mContext, 36f)});
-			backAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					getLayoutParams().width = (Integer) animation.getAnimatedValue();
-					requestLayout();
-
-				}
-			});
-			backAnim.setDuration(ANIMATION_DURATION);
+			int from = takeOverWidth(expandAnim, width);
+			backAnim = createWidthAnimator(from, UiUtils.dip2px(mContext, 36f));
 			// Unlike expand, the collapse slows down as it approaches 36dp.
 			backAnim.setInterpolator(new DecelerateInterpolator());
 			backAnim.start();
@@ -208,6 +198,48 @@
 		}
 	}
 
+	/**
+	 * Stops the opposite width animation and returns the width it has reached, or returns
+	 * restWidth if it is not running.
+	 */
+	private int takeOverWidth(ValueAnimator opposite, int restWidth) {
+		if (opposite == null || !opposite.isRunning()) {
+			return restWidth;
+		}
+		int reached = (Integer) opposite.getAnimatedValue();
+		opposite.cancel();
+		return reached;
+	}
+
+	/**
+	 * Each frame writes the value into the layout params and requests a layout, so the bar must
+	 * already have layout params.
+	 */
+	private ValueAnimator createWidthAnimator(int from, int to) {
+		ValueAnimator animator = ValueAnimator.ofInt(new int[]{from, to});
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				getLayoutParams().width = (Integer) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		animator.setDuration(scaleDuration(ANIMATION_DURATION, Math.abs(to - from),
+				width - UiUtils.dip2px(mContext, 36f)));
+		return animator;
+	}
+
+	/**
+	 * Shortens duration to the share of fullDistance that is still to be covered.
+	 */
+	private long scaleDuration(long duration, double distance, double fullDistance) {
+		if (fullDistance <= 0) {
+			return duration;
+		}
+		return Math.round(duration * (distance / fullDistance));
+	}
+
 	public boolean isExpand() {
 		return isExpand;
 	}
@@ -224,20 +256,22 @@
 	}
 
 	public void moveDown() {
-		// Neither movement starts while the stored moveDown or moveBack is non-null and its isRunning()
-		// returns true.
+		// A repeated call does nothing while the bar is already on its way down.
 		if (moveDown != null && moveDown.isRunning()) {
 			return;
 		}
+		float from = ViewHelper.getY(this);
 		if (moveBack != null && moveBack.isRunning()) {
-			return;
-		}
-		// The "y" property starts from the view's current y. Example: a bar at y 0 at density 3
-		// moves from 0 to 60.
-		moveDown = ObjectAnimator.ofFloat(this, "y",
-				ViewHelper.getY(this), ViewHelper.getY(this) + UiUtils.dip2px(mContext, 20f));
-		// A fixed 300 ms that does not follow ANIMATION_DURATION.
-		moveDown.setDuration(300);
+			moveBack.cancel();
+		} else {
+			// Example: a bar at y 0 at density 3 moves from 0 to 60.
+			moveTopY = from;
+			moveBottomY = from + UiUtils.dip2px(mContext, 20f);
+		}
+		moveDown = ObjectAnimator.ofFloat(this, "y", from, moveBottomY);
+		// 300 ms for the full 20dp, which does not follow ANIMATION_DURATION.
+		moveDown.setDuration(scaleDuration(300, Math.abs(moveBottomY - from),
+				moveBottomY - moveTopY));
 		moveDown.setInterpolator(new DecelerateInterpolator());
 		moveDown.start();
 	}
@@ -246,14 +280,18 @@
 		if (moveBack != null && moveBack.isRunning()) {
 			return;
 		}
+		float from = ViewHelper.getY(this);
 		if (moveDown != null && moveDown.isRunning()) {
-			return;
-		}
-		// With the same bar at density 3, this goes from 60 back to 0.
-		moveBack = ObjectAnimator.ofFloat(this, "y",
-				ViewHelper.getY(this), ViewHelper.getY(this) - UiUtils.dip2px(mContext, 20f));
-		// Matches moveDown's 300 ms, so a down-then-back pair returns the bar to its starting y.
-		moveBack.setDuration(300);
+			moveDown.cancel();
+		} else {
+			// With the same bar at density 3, this goes from 60 back to 0.
+			moveBottomY = from;
+			moveTopY = from - UiUtils.dip2px(mContext, 20f);
+		}
+		moveBack = ObjectAnimator.ofFloat(this, "y", from, moveTopY);
+		// Matches moveDown's 300 ms for the full 20dp.
+		moveBack.setDuration(scaleDuration(300, Math.abs(from - moveTopY),
+				moveBottomY - moveTopY));
 		moveBack.setInterpolator(new DecelerateInterpolator());
 		moveBack.start();
 	}
